Events carry a start and an end time, but there is no way to ask the event itself how long it lasted, whether a given moment falls inside it, or whether it overlaps another event. Every caller that lays events on a timeline has to redo that arithmetic and pick its own boundary rules. The event should answer these questions directly, with one consistent rule for boundaries and for malformed ranges.

The class stores `startMillis` and `endMillis` as public final longs and offers only equality, hashing and a textual description. The constructor checks nothing, so an event whose `endMillis` is before its `startMillis` can be built today. Any code that wants a duration or an overlap test has to read the two fields and compare them by hand. That invites off-by-one differences at the boundaries and disagreement about what a reversed range means. The time range is the core of this record, so the record is the natural place for these queries.

I want three public queries: a duration, a point-containment test and an overlap test between two events. I treat the range as closed, `[startMillis, endMillis]`, with both ends inclusive. A half-open range would be the other obvious choice, but it would make an instantaneous event (start equal to end) contain no moment at all and overlap nothing, and such events look perfectly plausible for a log-style record with a level and tag. The price is that two events that merely touch, one ending at the millisecond the other starts, count as overlapping. I will document that in the comments so callers are not surprised.

I will not add a range check to the constructor. Rejecting reversed ranges would throw where callers succeed today, and the task is to add queries, not to change construction. Instead, the queries treat a reversed event as empty. `durationMillis` returns 0 for it rather than a negative number. `containsTime` needs no special handling, because no time can satisfy `startMillis <= t && t <= endMillis` when start exceeds end. `overlaps` does need an explicit check, since the cross comparisons alone could report overlap for a reversed range. A small private `hasValidRange` helper keeps that readable. Passing null to `overlaps` throws a NullPointerException, the same as the field accesses elsewhere in the class. The fields, constructor, equals, hashCode and toString stay exactly as they are. The header comment is updated to mention the new queries.

Some examples. For an event from 100 to 250, `durationMillis()` gives 150, `containsTime(250)` is true and `containsTime(251)` is false. It overlaps an event from 250 to 300 but not one from 251 to 300. For a reversed event from 300 to 200, the duration is 0, `containsTime(250)` is false, and it overlaps nothing, not even the valid event from 100 to 250. An instant event from 400 to 400 has duration 0, contains 400 and overlaps itself. Today none of these answers exist on the class, and a caller doing `endMillis - startMillis` on the reversed event would get -100.

Tests should pin down both inclusive boundaries for `containsTime`, touching events overlapping, a one-millisecond gap not overlapping, and that overlap is symmetric. They should also check zero-length events and that reversed events give duration 0 and never contain or overlap anything.

@@ -1,7 +1,8 @@
 /*
  * Immutable event record holding start and end times in milliseconds, a level, and tag, message,
  * detail and source strings. equals and hashCode both cover all seven fields, and toString builds
- * a data-class-style description.
+ * a data-class-style description. The event also answers duration, point-containment and overlap
+ * queries over its inclusive [start, end] range; an event whose end precedes its start is empty.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
         this.message = message;
         this.detail = detail;
         this.source = source;
+    }
+
+    // Length of the event in milliseconds; 0 when endMillis precedes startMillis.
+    public long durationMillis() {
+        return hasValidRange() ? endMillis - startMillis : 0L;
+    }
+
+    // True when timeMillis lies within [startMillis, endMillis], both bounds inclusive. A reversed
+    // event contains no time.
+    public boolean containsTime(long timeMillis) {
+        return startMillis <= timeMillis && timeMillis <= endMillis;
+    }
+
+    // True when both events share at least one millisecond. Bounds are inclusive, so events that
+    // touch (one ends where the other starts) overlap. Reversed events overlap nothing.
+    public boolean overlaps(TrackedEvent other) {
+        return hasValidRange() && other.hasValidRange()
+                && startMillis <= other.endMillis && other.startMillis <= endMillis;
+    }
+
+    private boolean hasValidRange() {
+        return startMillis <= endMillis;
     }
 
     @Override
